The BigInteger conversions fail with a ClassCastException when handed an ordinary Integer, Long, Short or Byte, so callers must wrap small values themselves. Both the signed and unsigned conversion should accept these, printing negatives as magnitudes when unsigned. Other non-BigInteger types should still be rejected.

Both format_unsigned_BigInteger and format_signed_BigInteger cast the result of next(ps) straight to BigInteger. A boxed Long is a Number but not a BigInteger, so the cast throws even though the value is a perfectly good integer. The neighbouring format_unsigned_byte is more lenient: it casts to Number and takes byteValue(). A caller with a mixed set of integers therefore has to wrap the small ones before choosing the big conversion.

I want one private helper that takes the argument through next(ps) and returns a BigInteger, used by both methods, so that the signed and unsigned forms cannot drift apart in what they accept. It has to call next(ps) exactly once, since that call supplies the argument. Casting to Number and calling longValue() for everything would be shorter, but it would cut a large BigInteger down to 64 bits, and a Double of 1e30 would silently become Long.MAX_VALUE. So I widen only Long, Integer, Short and Byte, which all fit a long exactly, and leave every other type to the existing cast.

With a Long 42, the signed method throws a ClassCastException today; afterwards it passes a BigInteger 42 to the formatter. With an Integer -5, both methods throw today; afterwards the signed one passes -5 and the unsigned one passes 5, because abs() still applies. That differs from a fixed-width unsigned conversion, where a negative wraps, so the comment on the unsigned method should speak of any negative value and not just a negative BigInteger.

A BigInteger argument goes through untouched, and a Double or BigDecimal still fails with a ClassCastException. A null matches none of the instanceof checks and passes the cast, so abs() still throws on it in the unsigned case. Tests should pin each of the four box types in both methods, Long.MIN_VALUE unsigned giving 9223372036854775808, a BigInteger beyond the long range, and the rejection of a Double.

@@ -71,11 +71,26 @@
   }
 
   /**
-   * A negative BigInteger prints as its magnitude, having no fixed width to wrap in.
+   * The integral box types widen to BigInteger without loss. Anything else must already be a
+   * BigInteger, so a Double fails here and is not cut to the range of a long.
+   */
+  private BigInteger next_BigInteger(final PrintfState ps)
+  {
+    final Object value = this.next(ps);
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+    {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    return (BigInteger) value;
+  }
+
+  /**
+   * A negative value of any accepted type prints as its magnitude, as if it had no fixed width to
+   * wrap in.
    */
   void format_unsigned_BigInteger(final PrintfState ps)
   {
-    ps.output.append(((IntegerFormatter) this.formatter).format(((BigInteger) this.next(ps)).abs()));
+    ps.output.append(((IntegerFormatter) this.formatter).format(this.next_BigInteger(ps).abs()));
   }
 
   void format_signed_int(final PrintfState ps)
@@ -101,6 +116,6 @@
   void format_signed_BigInteger(final PrintfState ps)
   {
     // This is not narrowed, so the number prints at its full size and keeps its sign.
-    ps.output.append(((IntegerFormatter) this.formatter).format((BigInteger) this.next(ps)));
+    ps.output.append(((IntegerFormatter) this.formatter).format(this.next_BigInteger(ps)));
   }
 }
